The suite's teardown is fragile. JUnit runs the @AfterClass method even when startup failed part way, but that method does its steps in a fixed order and stops at the first failure. If the database is unreachable when the tables are dropped, the JMS connection is never closed and the embedded broker keeps listening. If the broker or connection never came up, teardown dies on a null connection before it stops the broker. Every `send` also leaves an open producer on the shared session.

Teardown should release everything that was actually started, whatever failed before or during it. It should still report every failure.

The fixture starts three things in sequence in `startProgram`: a `BrokerService` on the fixed URL, one JMS connection with a single session, and the test tables. It then runs the program itself. `stopBroker` undoes the first three in one straight line: it drops the tables through `sql`, calls `connection.close()`, then `broker.stop()`. Nothing guards any of these, so the first exception ends the method.

Two failure paths make this matter.

The first is a database that is down or misconfigured when the suite finishes. `sql` then throws from `getConnection` or `execute`, and `stopBroker` leaves at its first line. The connection stays open and the broker on tcp://localhost:61617 stays up with its transport connector bound. In the same JVM, anything that later tries to bind that port fails. The broker's non-daemon threads may also keep the JVM alive longer than intended, though that depends on how the broker was built.

The second path is a startup that failed early. JUnit 4 wraps the before-class statement inside the after-class runner, so `stopBroker` runs even when `startProgram` threw. Suppose `broker.start()` fails because the port is taken. `connection` is still null, the `sql` drop may well succeed, and then `connection.close()` throws a NullPointerException. That exception is reported next to the real cause and adds noise. Worse, `broker.stop()` is never reached, even though the `BrokerService` object exists and may have started some of its services.

Take two concrete cases. First, the database is unreachable at teardown. Today the result is one SQLException from the drop, an open connection and a running broker. After the change, the drop still fails, but the connection is closed and the broker is stopped, and then that same SQLException is thrown. Second, the broker fails to start. Today the result is a NullPointerException from `connection.close()` and no `broker.stop()`. After the change, the session and connection steps are skipped because those fields are null, `broker.stop()` runs, and no extra exception appears. Only the real startup failure and whatever the drop produces get reported.

I want each teardown step to run on its own and tolerate fields that were never assigned, without losing any failure. The simplest shape is a small functional interface for a step that may throw any checked exception, plus a helper. The helper runs the step, keeps the first exception it sees, and attaches later ones with `addSuppressed`. `stopBroker` then becomes a sequence of these calls, and at the end it throws the first failure if there was one. The order stays as today, tables first and then JMS. I add explicit session and consumer closing before the connection, and `waitUntilStopped` after `broker.stop()`, so that when the method returns the broker has really released its connector.

I considered wrapping the existing three lines in nested try/finally blocks, which is what the code almost invites. With three or more steps the nesting gets deep and hard to read. It also still loses information: an exception thrown in a finally replaces the one already in flight unless every level handles suppression by hand. The helper keeps every step at the same level and makes the "first failure wins, the rest are suppressed" rule explicit in one place. A try-with-resources block over the fields does not fit either. The fields are static, some may be null, and the broker is not `AutoCloseable`.

Closing the session and the cached consumers explicitly is partly redundant, since closing a JMS connection closes its sessions and their consumers. The consumer map is a different matter. It is a static final `HashMap` that survives the suite. If the suite class is run again in the same JVM, for example from an IDE that reuses the process, `receiveMessage` would find the old consumers and hand back ones tied to a closed session. Every receive would then fail with an IllegalStateException rather than creating fresh consumers on the new session. So teardown closes the consumers and, more importantly, always empties the map, in a `finally` block. That closing method is `synchronized` on the class, like `receiveMessage`, so a late receive from some other thread cannot pick up a consumer mid-close. If one consumer's `close` throws, the rest are not closed individually, but the session and connection steps that follow still close them, and the map is still cleared.

The producer leak is the same kind of problem on the sending side. `send` calls `session.createProducer(...)` and drops the reference, so every message sent in the suite leaves an open producer on the one shared session until the connection closes. I change `send` to keep the producer and close it in a `finally` after sending. The behaviour callers rely on does not change: the message goes to the named queue as a text message, and a JMSException from creating or sending still propagates. The signature stays `send(String, String) throws JMSException`, so the calls that post CSV and XML payloads to the engine input queues compile and behave as before. The one new edge is a failing `close` after a failed `send`, which would replace the send's exception. That is acceptable for a test helper, where both point at a broken broker.

Null handling must be exact. `broker` can be null only if the `BrokerService` constructor itself threw, but I guard it anyway because the cost is nil. `connection` and `session` are null whenever startup stopped before their assignments. The SQL drop needs no guard: it opens its own pooled connection each time, and `DROP TABLE IF EXISTS` is harmless when the tables were never created. I deliberately do not null out the static fields afterwards. Tests still reach `AlmpSuite.broker` for its transport connectors while the suite runs, and resetting them at teardown buys nothing.

I also leave the semantics of the shared helpers alone. `drain`, `receive`, `receiveMessage`, `waitFor`, `sql` and `engine` keep their signatures and results. The consumer cache still returns one consumer per queue for the whole run; it is only released at the end. Nothing here touches the program's own engines, which a later test class in the suite stops.

Besides the code, three comments need updating. The file header should say that teardown releases whatever startup managed to open. `startProgram` gets a line near `new BrokerService()` saying that `stopBroker` still runs and copes if anything below fails. The comment in `receiveMessage` says consumers are cached "for the whole suite"; I extend it to say `stopBroker` closes them and empties the map, so the comment stays true.

A test of this would simulate a partial start. With `connection` and `session` null and a `BrokerService` that is running, calling `stopBroker` should stop the broker and throw nothing beyond what the drop produces. With a failing drop, for example when the pool points at an unreachable database, the broker should still end up stopped and the SQLException should be the one thrown. Pinning that down inside this same suite is awkward, because the fixture is the suite. The cases above are what I would check by hand: stop the database before the last test class runs and confirm the port is free afterwards.

@@ -2,7 +2,8 @@
  * Shared fixture for the whole suite: one broker, one JMS session and one database setup serve
  * every listed test class through the static helpers here. The program runs in this same JVM, so
  * tests read EngineManager.engineCfgMap directly. SuiteClasses order is run order, so classes
- * listed later see the state left by earlier ones.
+ * listed later see the state left by earlier ones. Teardown releases whatever startup managed to
+ * open, even when startup or one of the teardown steps fails.
  */
 package hisense.fdp.almp;
 
@@ -21,6 +22,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -47,6 +49,8 @@
 
     @BeforeClass
     public static void startProgram() throws Exception {
+        // JUnit still runs stopBroker when any step below fails, and stopBroker copes with whatever
+        // part of this setup was reached by then.
         broker = new BrokerService();
         // With no persistence and no JMX the broker lives only in memory, so queues start empty on
         // every run.
@@ -82,9 +86,50 @@
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        sql("DROP TABLE IF EXISTS almp_test_device, almp_test_record");
-        connection.close();
-        broker.stop();
+        // Every step runs on its own and tolerates fields that startProgram never assigned: a
+        // failing step is remembered and the rest still run, so an unreachable database no longer
+        // leaves the connection open and the broker listening on its port.
+        Exception failure = null;
+        failure = attempt(failure, () -> sql("DROP TABLE IF EXISTS almp_test_device, almp_test_record"));
+        failure = attempt(failure, AlmpSuite::closeConsumers);
+        failure = attempt(failure, () -> {
+            if (session != null) {
+                session.close();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (connection != null) {
+                connection.close();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (broker != null) {
+                broker.stop();
+                broker.waitUntilStopped();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One teardown step, which may throw any checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Exception attempt(Exception failure, Step step) {
+        // Runs the step and returns the first failure seen so far; later failures are attached to
+        // that first one as suppressed, so the report still shows every one of them.
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static void sql(String... statements) throws Exception {
@@ -107,18 +152,39 @@
     }
 
     static void send(String queue, String text) throws JMSException {
-        session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
+        // Each send opens its own producer and closes it again, so producers do not pile up on the
+        // shared session over the whole suite.
+        MessageProducer producer = session.createProducer(session.createQueue(queue));
+        try {
+            producer.send(session.createTextMessage(text));
+        } finally {
+            producer.close();
+        }
     }
 
     static synchronized Message receiveMessage(String queue, long timeoutMs) throws JMSException {
         // Consumers are cached per queue for the whole suite, so repeated receives on a queue all
-        // read through one consumer; synchronized guards the map and the shared session.
+        // read through one consumer until stopBroker closes them and empties the map; synchronized
+        // guards the map and the shared session.
         MessageConsumer consumer = consumers.get(queue);
         if (consumer == null) {
             consumer = session.createConsumer(session.createQueue(queue));
             consumers.put(queue, consumer);
         }
         return consumer.receive(timeoutMs);
+    }
+
+    private static synchronized void closeConsumers() throws JMSException {
+        // Synchronized like receiveMessage, so no receive picks up a consumer while it is being
+        // closed. The map is emptied even when a close fails, so a later run in this JVM never gets
+        // a consumer bound to a closed session; closing the session closes any left open here.
+        try {
+            for (MessageConsumer consumer : consumers.values()) {
+                consumer.close();
+            }
+        } finally {
+            consumers.clear();
+        }
     }
 
     /** The next text on the queue, waiting up to 10 s; null when none came. */
